The supplement list always shows every supplement, whatever day it is meant for. Someone planning a rest day has to read the two checkboxes on each row to find what applies, which gets tedious as the list grows. The screen should be able to narrow the list to training-day or rest-day supplements and return to the full list. Supplements meant for both days belong in either view. The narrowed view must follow later full reloads of the data, and rows should slide in afresh whenever the choice changes. Until a choice is made, the list behaves as now.

The adapter already knows which day a supplement is for, but uses that only to tick boxes. In onBindViewHolder the value of getDayToEat goes through a switch that checks restCheck, trainingCheck or both. getItemCount returns supplements.size() and binding takes supplements.get(position), so every entry always gets a row, and nothing lets a screen ask for less.

The narrowing could live in the screen, which would hand over a shorter list. I prefer it here, because this class already interprets the day strings. If the screen filtered, "training_rest_day" would have to be understood in two places, and a row could land in the rest-day view with its rest box empty if the two readings ever drifted apart. SupplementListFragment builds the adapter with its context and its list and keeps it in a field, so it probably only needs to call one method on that field when the user picks a view.

The constructor stores the caller's list itself, not a copy. The fragment probably fills that list after construction and then announces the change, so I must not remove entries from it or swap it for a snapshot. The filtered rows therefore go into a second list owned by the adapter. While the filter is ALL, which is the starting value, shownSupplements returns the caller's list directly, so count and lookup give exactly what they give today.

The second list brings a staleness problem. If the rest-day view is active and the caller reloads its data and calls notifyDataSetChanged, the filtered copy would still hold the old entries. That method is final in RecyclerView.Adapter, so I cannot hook it by overriding. An AdapterDataObserver whose onChanged refilters does the job, and the caller keeps using the call it would naturally use.

I do not want that observer registered in the constructor. An adapter with observers refuses setHasStableIds, so registering early would change what a freshly built adapter allows. Registering when the filter leaves ALL and unregistering when it returns keeps the default path free of it. Going straight from TRAINING_DAY to REST_DAY must do neither, since registering the same observer twice throws; the two branches in setDayFilter cover this, and choosing the current filter again returns early.

setDayFilter calls refilter before notifyDataSetChanged, even though the observer will refilter again when a filter is set. The second pass is redundant but cheap for a list of this kind. It means the adapter is consistent before anyone is told about the change, whatever order the observers run in. On returning to ALL, refilter just empties the second list, so no old supplements are held there.

Range notifications are a limit I would rather state than hide. A caller that adds an entry at index 7 and calls notifyItemInserted(7) is speaking about its own list, while the filtered rows have other positions. Translating each kind of range event would be a lot of machinery for little gain. The comment on setDayFilter says that, while a filter is set, changes to the list have to be announced with notifyDataSetChanged. With ALL, range notifications work as before, because positions are the caller's own.

The checkboxes and the filter should share one reading of the day. I replace the switch with isForTrainingDay and isForRestDay, each true for its own value and for "training_rest_day", and pass the results to setChecked. Both boxes are then set on every bind, so the separate reset for recycled views is no longer needed. The ticks come out the same for the three known values and for any other string. The helpers call equals on the day value itself, so a null day still fails, as it does in the switch; deciding what a missing day means is a different question.

Take four entries: Creatine with "training_rest_day", Whey with "training_day", Casein with "rest_day" and Vitamin D with an empty string. Today getItemCount gives 4 and all four rows appear, and that remains the result under ALL. With REST_DAY the count is 2 and the rows are Creatine and Casein, in that order. With TRAINING_DAY it is again 2, now Creatine and Whey. Vitamin D has neither box checked, so it fits neither narrowed view and shows only in the full list.

Now suppose REST_DAY is active and the caller appends Magnesium with "rest_day" and calls notifyDataSetChanged. The observer refilters and the count becomes 3, with Magnesium last. Between the append and the notification the count stays at 2, which is what RecyclerView wants: the rows change only when the change is announced.

The slide-in needs attention too. lastAnimatedPosition is the highest position animated so far, and it belongs to whichever rows were showing. If the user had scrolled the full list to position 9 and then chose rest days, none of the new rows up to position 9 would animate, while any beyond it would. Setting it back to -1 makes a newly chosen view slide in from its first row. A reload by the caller does not touch the field, so such a reload animates just as it does at present.

A user can tap a checkbox, and nothing in the binding carries that tap back to the supplement. The filter therefore goes by getDayToEat and not by what a box happens to show, so a stray tap cannot make a row vanish. Filtering on the box state would also be impossible for rows that have no view at the moment.

A test should pin down the counts and order above for all three filters, including the empty day string, and that a new adapter reports the full size without any filter call. It should reload the caller's list under a filter, then check that the new entry shows up and that the caller's list itself is never altered. Walking ALL, TRAINING_DAY, REST_DAY, ALL and then REST_DAY again would guard the observer's registration. For binding, the three known day values and one unknown value should give the expected pair of ticks on a recycled holder.

@@ -1,7 +1,8 @@
 /*
  * Lists supplements with their name, time to take, dosage and an optional description, plus two
  * checkboxes for training days and rest days. Each row slides in from the left the first time it
- * appears while scrolling down.
+ * appears while scrolling down. The list can be narrowed to the supplements for training days or
+ * for rest days.
  */
 package sfit.ir.bodybuilding_student.adapter;
 
@@ -26,11 +27,33 @@
 public class SupplementAdapter2
         extends RecyclerView.Adapter<SupplementAdapter2.SupplementViewHolder> {
 
+    /**
+     * Which supplements get a row. Those meant for both days pass either day's filter.
+     */
+    public enum DayFilter {
+        ALL,
+        TRAINING_DAY,
+        REST_DAY
+    }
+
+    // The caller's own list. It is only read here, so the caller may go on filling it.
     private final List<Supplement> supplements;
+    // The supplements that pass dayFilter. Empty and unused while the filter is ALL.
+    private final List<Supplement> filteredSupplements = new ArrayList<>();
+    private DayFilter dayFilter = DayFilter.ALL;
+    // Keeps filteredSupplements up to date when the caller reloads its list. Registered only while
+    // the filter is not ALL.
+    private final RecyclerView.AdapterDataObserver reloadObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    refilter();
+                }
+            };
     private final Context context;
     /**
      * The highest position animated so far. -1 means none yet, so position 0 animates on its first
-     * bind.
+     * bind. Choosing another day filter sets it back to -1.
      */
     private int lastAnimatedPosition = -1;
 
@@ -64,6 +87,26 @@
         this.supplements = supplements;
     }
 
+    /**
+     * Chooses which supplements are shown. While the filter is not ALL, row positions differ from
+     * positions in the caller's list, so changes to that list must then be announced with
+     * notifyDataSetChanged() and not with the range notifications.
+     */
+    public void setDayFilter(DayFilter filter) {
+        if (filter == dayFilter) {
+            return;
+        }
+        if (dayFilter == DayFilter.ALL) {
+            registerAdapterDataObserver(reloadObserver);
+        } else if (filter == DayFilter.ALL) {
+            unregisterAdapterDataObserver(reloadObserver);
+        }
+        dayFilter = filter;
+        lastAnimatedPosition = -1;
+        refilter();
+        notifyDataSetChanged();
+    }
+
     @Override
     public SupplementViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -73,29 +116,15 @@
 
     @Override
     public void onBindViewHolder(final SupplementViewHolder holder, final int position) {
-        Supplement supplement = supplements.get(position);
+        Supplement supplement = shownSupplements().get(position);
         holder.nameText.setText(supplement.getName());
         holder.timeText.setText(supplement.getTimeToEat());
         holder.dosageText.setText(supplement.getDosage());
 
-        // Recycled views may still carry the previous item's state
-        holder.trainingCheck.setChecked(false);
-        holder.restCheck.setChecked(false);
-        // dayToEat decides which boxes are checked. "training_rest_day" checks both, and any value
-        // other than the three listed cases leaves both unchecked after the reset above.
-        String wday = supplement.getDayToEat();
-        switch (wday) {
-            case "rest_day":
-                holder.restCheck.setChecked(true);
-                break;
-            case "training_day":
-                holder.trainingCheck.setChecked(true);
-                break;
-            case "training_rest_day":
-                holder.trainingCheck.setChecked(true);
-                holder.restCheck.setChecked(true);
-                break;
-        }
+        // Both boxes are set on every bind, as recycled views may still carry the previous item's
+        // state
+        holder.trainingCheck.setChecked(isForTrainingDay(supplement));
+        holder.restCheck.setChecked(isForRestDay(supplement));
         // The description is hidden when it is empty or is the literal text "null", so that word
         // is never shown.
         if (!supplement.getDescription().equals("null") && !supplement.getDescription().isEmpty()) {
@@ -117,7 +146,37 @@
 
     @Override
     public int getItemCount() {
-        return supplements.size();
+        return shownSupplements().size();
+    }
+
+    private List<Supplement> shownSupplements() {
+        return dayFilter == DayFilter.ALL ? supplements : filteredSupplements;
+    }
+
+    private void refilter() {
+        filteredSupplements.clear();
+        if (dayFilter == DayFilter.ALL) {
+            return;
+        }
+        for (Supplement supplement : supplements) {
+            boolean passes = dayFilter == DayFilter.TRAINING_DAY
+                    ? isForTrainingDay(supplement)
+                    : isForRestDay(supplement);
+            if (passes) {
+                filteredSupplements.add(supplement);
+            }
+        }
+    }
+
+    // "training_rest_day" counts for both days, and an unknown value counts for neither.
+    private static boolean isForTrainingDay(Supplement supplement) {
+        String wday = supplement.getDayToEat();
+        return wday.equals("training_day") || wday.equals("training_rest_day");
+    }
+
+    private static boolean isForRestDay(Supplement supplement) {
+        String wday = supplement.getDayToEat();
+        return wday.equals("rest_day") || wday.equals("training_rest_day");
     }
 
     private void animateItem(View view, int position) {
